When Healing Circle hits an undead target, a burst of particles confirms it, but someone it heals gets no sign of how much health came back, or whether any did. Players and spellcasting mobs should produce visible feedback on each healed target, caster included. It should grow with the health actually restored and stay absent when the target was already full. Healing amounts and regeneration must not change.

The loop treats its two outcomes unevenly. An undead target gets its effect and then a call to spawnUndeadHitParticles, which exists so the player can see the hit registered. A healed target gets setHealth and a 60-tick regeneration effect, and nothing that speaks of the burst heal itself. The regeneration effect probably shows its own swirls, since its last flag is true, but it is applied whether or not any health was missing, so it cannot tell a useful cast from a wasted one. The caster's own heal, just below the loop, has the same gap.

What matters is the amount restored, not the amount offered, and the present code never works that out: it clamps with Math.min and throws the difference away. I want to read health before, set it exactly as now, and subtract. Because the loop and the caster branch hold the same two statements, I would rather move them into one helper, applyHeal, than put the same measurement in both. The formula, the regeneration values and their order stay as they are, and the undead checks still decide who reaches the helper.

For the visual I could reuse the green dust from the undead hit, but then harm and healing would look alike when both happen in one cast. Hearts read as healing at once, and they give a natural scale: one heart per two health points, which is how the health bar counts. That needs only ParticleTypes from the same particle package. I round up so that a sliver of healing still shows, and cap the count at ten so a strongly boosted heal does not bury the target.

Take a target with 20 maximum health and a heal of 8. At 13 health, today it goes to 20 and gains regeneration with no sign of the 7 points. With the change it ends at the same 20 with the same regeneration, and four hearts appear, since 7 halved is 3.5 and rounds up. At 20 health, it stays at 20 and gains regeneration both before and after, and no hearts appear because nothing was restored. At 19.5 health only half a point comes back, and that gives a single heart.

The hearts sit at three quarters of the target's bounding-box height, so they suit short and tall entities alike. The spell is registered for players and is also held by the denizen attack goal, so mob casts gain the same feedback with no work there. A test should pin down that final health and regeneration match today's for a hurt and for a full target, that a full target produces no hearts, that the heart count follows restored health up to the cap, and that an undead caster still gets neither heal nor hearts.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,14 +48,11 @@
                 spawnUndeadHitParticles(level, e.position());
                 continue;
             }
-            e.setHealth(Math.min(e.getMaxHealth(), e.getHealth() + heal));
-            // Brief regen on the healed targets.
-            e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, true));
+            applyHeal(level, e, heal);
         }
         boolean selfUndead = self.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD);
         if (!selfUndead) {
-            self.setHealth(Math.min(self.getMaxHealth(), self.getHealth() + heal));
-            self.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, true));
+            applyHeal(level, self, heal);
         }
 
         // Visuals — casting reticle on the ground, plus a single ring
@@ -67,6 +65,30 @@
             SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0f, 1.6f);
         level.playSound(null, self.blockPosition(),
             SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6f, 0.8f);
+    }
+
+    /**
+     * Heals one target up to its max health and gives it a brief regen.
+     * Hearts appear only if the burst restored any health.
+     */
+    private static void applyHeal(ServerLevel level, LivingEntity target, float heal) {
+        float before = target.getHealth();
+        target.setHealth(Math.min(target.getMaxHealth(), before + heal));
+        float restored = target.getHealth() - before;
+        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, true));
+        if (restored > 0.0f) {
+            spawnHealedParticles(level, target, restored);
+        }
+    }
+
+    /** Heal feedback — one heart particle per two health points restored,
+     *  rounded up and capped at ten. */
+    private static void spawnHealedParticles(ServerLevel level, LivingEntity target, float restored) {
+        int hearts = Math.min(10, (int) Math.ceil(restored / 2.0f));
+        Vec3 pos = target.position();
+        level.sendParticles(ParticleTypes.HEART,
+            pos.x, pos.y + target.getBbHeight() * 0.75, pos.z, hearts,
+            0.4, 0.3, 0.4, 0.0);
     }
 
     /** Hit feedback on an undead victim — a burst of green dust so the
